Push extras reach a Message only as a raw map of strings, so every consumer has to fetch a value, handle a missing map or key, trim it and parse it into a number or flag by itself. Callers that read ids out of the extras already do this by hand, and a Java caller that calls `get` on a null extras map crashes. Message should offer simple typed access to its extras: text with a fallback, int, long and boolean values, a presence check and the set of keys. Bad or missing values should give the caller's default. The parcel format must not change.

Today Message keeps its extras as a `HashMap<String, String>` and exposes it only through `getExtras()`, which returns the same map object. That is all the class offers for the payload's custom data. Push payloads carry every custom field as a string, so any value that is really a number or a switch has to be parsed by whoever reads it. At least one consumer already does this by hand, chaining a null-safe get with `toIntOrNull()` to read a mailing id. Every new consumer will repeat that pattern, each with its own idea of how to treat whitespace, blanks and junk values.

The map can also be null. Nothing in the constructors stops a caller from passing null extras, and the Parcel constructor just casts whatever `readSerializable()` returns, which can be null. Kotlin callers guard with `?.`. A Java caller writing `getExtras().get(key)` gets a NullPointerException.

So the gap belongs to this class itself. It holds the extras, but it gives no way to read them as what they mean. I want Message to answer the obvious questions directly: is this key present, what is its text (optionally with a fallback), and what is it as an int, a long or a boolean, with a default whenever the value is missing, blank or unparseable. I also want a read-only view of the keys, so callers can list extras without getting the mutable map.

I considered parsing the extras into typed fields at construction time, or replacing the map with something richer. Both would change what `getExtras()` returns and what goes into the parcel. `writeToParcel` writes the map with `writeSerializable`, and the reader casts it back to a HashMap. Changing that could break any parcel that another component rebuilds through CREATOR. Converting on read leaves the stored representation, the field order in the parcel and the existing getter exactly as they are. The map stays the single source of truth, and the new methods are pure views over it. That also keeps the copy constructor honest: it shares the extras map with the source, and the typed getters on both copies read the same values.

The methods take the form Android developers know from Intent: `getIntExtra(key, defaultValue)`, `getLongExtra`, `getBooleanExtra`, plus `getExtra(key)` and `getExtra(key, defaultValue)` for the raw text and `hasExtra(key)` for presence. A default is passed in rather than a nullable result, because "absent" and "not parseable" should look the same to a caller that just wants a usable number. If a caller needs to tell them apart, `hasExtra` is there. `hasExtra` uses `containsKey`, so a key that maps to null still counts as present. `getExtra(key, defaultValue)`, by contrast, treats a null value like a missing one, because a null string is not a usable value.

All the typed getters share one private helper, `trimmedExtra`. It fetches the raw value through `getExtra`, trims it, and returns null when the result is empty. Trimming matters because payloads built by hand or by templating often pick up stray spaces, and `Integer.parseInt(" 42 ")` throws. Treating a blank value as missing means an empty string falls back to the default rather than counting as a parse failure. The result is the same default either way, but the intent is clearer.

Numeric parsing uses `Integer.parseInt` and `Long.parseLong` and catches `NumberFormatException` to return the default. Take extras `{"mailingId": "42"}`. Today a Java caller gets the string "42" from the map and has to parse it. With the new getters, `getIntExtra("mailingId", -1)` gives 42. The value " 42 " also gives 42. The value "abc" gives -1. A message whose extras map is null gives -1 instead of throwing. A value too large for an int, such as "3000000000", fails the int parse and yields the default, while `getLongExtra` for the same key returns 3000000000. That is why both widths exist: delivery ids and timestamps can exceed the int range.

Booleans are the least standard case. `Boolean.parseBoolean` turns everything that is not "true" into false, so a typo silently becomes false and the caller's default is never used. Push backends also commonly send "1" and "0". I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else returns the caller's default. Lower-casing uses `Locale.ROOT`, so a device locale like Turkish cannot change how "TRUE" normalises. That needs a `java.util.Locale` import.

`getExtraKeys()` returns `Collections.unmodifiableSet(extras.keySet())`, or `Collections.emptySet()` when the map is null. That needs a `java.util.Collections` import. The view is read-only but live. Because the map itself is still mutable through `getExtras()`, I describe it as a read-only view rather than a snapshot.

For callers, every existing line keeps compiling and behaving the same. `getExtras()` is untouched, so the Kotlin property access `message.extras` still resolves to it. The new getters add a Kotlin property `extraKeys` but nothing that shadows `extras`. The constructors, `writeToParcel`, the Parcel constructor and CREATOR are unchanged, so parcels written before and after this change are identical. `flags` keeps its role as the priority key.

The comments need updating too. The class header should say that extras arrive as strings and that typed getters with defaults exist. The `extras` field gets a short note that it may be null and that the getters treat null like an empty map. No existing comment becomes false: the copy-constructor note about shared references still holds.

A test should pin down several cases: present, trimmed, blank, junk and overflowing numeric values; the null-map case for every getter; "TRUE", " 0 ", "yes" and missing keys for booleans; `hasExtra` returning true for a key mapped to null while `getExtra(key, "x")` returns "x"; and `getExtraKeys()` rejecting `add` and `remove`. A parcel round trip of a message with extras should show that the typed getters give the same results on the rebuilt object.

@@ -3,6 +3,9 @@
  * moves it between components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. CREATOR is what lets Intent extras rebuild a
  * Message on the receiving side. MessageFilterRegistry uses flags as a priority key.
+ * Extras arrive from the push payload as plain strings; the typed extra getters read them as
+ * int, long or boolean values and fall back to a caller-supplied default when the key is
+ * missing, the extras map is null or the value does not parse.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors.messages;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Message implements Parcelable {
@@ -29,6 +34,10 @@
     private final String title;
     private final String body;
     private final Action action;
+    /**
+     * Raw extras exactly as delivered. May be null when a message was built without extras; the
+     * extra getters treat that like an empty map.
+     */
     private final HashMap<String, String> extras;
     private final int flags;
 
@@ -79,6 +88,32 @@
         return extras;
     }
 
+    /**
+     * Returns whether the extras contain the given key, even if it maps to null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the raw string stored under key, or null if there is no such extra.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the raw string stored under key, or defaultValue if the key is missing or maps to
+     * null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Set<String> getTags() {
         return tags;
     }
@@ -89,6 +124,67 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the extra stored under key as an int, ignoring surrounding whitespace. Returns
+     * defaultValue if the key is missing, blank or not a decimal int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra stored under key as a long, ignoring surrounding whitespace. Returns
+     * defaultValue if the key is missing, blank or not a decimal long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra stored under key as a boolean. "true" and "1" give true, "false" and "0"
+     * give false, ignoring case and surrounding whitespace; anything else gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys, or an empty set when there are no extras.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     @Override
@@ -135,4 +231,16 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private String trimmedExtra(String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
